When fresh notification settings arrive, onResult stores the eight flags one by one, each as a separate preferences update. Code that reads the preferences in between can see some flags from the new response and others from the previous one. The key text is also written out by hand for every flag, although only the name and the ending differ, so a slip in one key would go unnoticed.

Please make the flags of one response take effect together, and define the key layout once. Every stored key and value must stay exactly as it is today.

onResult takes the flags from the response and puts each of them into repository.pref. The variable called editor is not an editor: it holds repository.pref itself, and every flag calls edit() on it, puts one boolean and calls apply(). One response therefore causes eight independent updates, in the order announcement, ipo, socialActivity, news, analysis, investmentOpportunities, priceAlert, login.

These eight values describe one state, namely the settings the server has just returned, but they are published as eight steps. Assuming repository.pref is an ordinary SharedPreferences, which the edit, putBoolean and apply calls strongly suggest, each apply() makes its own change visible in memory at once. Between two of those calls, another thread or a change listener can read a combination of flags that the server never sent. Each apply() also queues its own write to disk, so the present code asks for up to eight writes where one would do.

An example shows the gap. Suppose the stored FCM token is "abc", all eight flags are stored as false, and the response has every flag true. After the second apply() in the present code, "{announcement-abc-}" and "{ipo-abc-server}" are true, while "{news-abc-server}" and "{login-abc-server}" are still false. A listener that is called for the ipo key and then looks up the login key gets the old answer. With a single edit and a single apply(), nothing changes in memory until all eight puts have been collected, so the same listener finds the login key already true.

The fix for that part is to chain the eight putBoolean calls on one editor and to finish with the apply() that already closes the login block. putBoolean returns the editor, and the present code already relies on this when it calls apply() on the result, so the chain needs no new API. I keep apply() and do not switch to commit(), because commit() would write to disk synchronously inside a suspend function whose dispatcher I have not checked. Atomic visibility in memory does not need it. The variable editor then has no purpose, so the chain can start directly from repository.pref.edit().

The second weakness is in the keys. Each one is a separate string template with the same shape: an opening brace, the flag name, a hyphen, the token, a hyphen, an ending and a closing brace. Six of them end in "server", while announcement and analysis have nothing after the last hyphen. That difference is easy to miss among eight long blocks, and a mistyped key would not fail: the flag would simply be stored where no reader looks. Since I am rewriting this whole sequence anyway, I want the layout to exist in one place.

A small private function, configKey, does this. It takes the flag name, the token and an ending that defaults to "server", and it returns the complete key. The two exceptions pass an empty ending by name, so they stand out at the call. I considered a map from name to value with a loop over it, but that would hide which response property belongs to which key behind another structure, and the two different endings would need extra handling. The direct chain keeps the name and the property next to each other.

The keys have to come out character for character as before, because flags are already saved under them and other code probably builds the same text to read them. For token "abc", configKey("ipo", "abc") gives "{ipo-abc-server}", and configKey("announcement", "abc", ending = "") gives "{announcement-abc-}". Both are exactly what the present templates produce. It would be tempting to give announcement and analysis the "server" ending as well, but that would orphan their saved values, so the uneven endings stay. A comment at the function says so.

An empty sessionFcmToken needs no special treatment. The present template then yields "{ipo--server}", and configKey yields the same string, because it inserts the token without inspecting it. Whether flags should be stored at all without a token is a separate question, and I leave that behaviour alone. The token is still read from repository.preferenceStorage.pref while the flags go to repository.pref, so the comment about the two stores remains, but its remark that each flag gets its own edit and apply has to change. The summary at the top of the file should also say that the writing happens as one batch.

For callers the change is small. GetUserAvatar.kt constructs a NotificationConfigsHandler, and neither the constructor nor the signatures of onResult and transform change, so that code compiles as before. What can be noticed is the timing: the flags appear together and no longer one after another. If something threw partway through the sequence, the earlier flags would also no longer be stored on their own, which I consider the better result.

A test should call onResult with a mixed response, for example ipo true and news false, and a stored token "abc". It should check all eight keys as literal strings, not through configKey, so that a change to the layout is caught. A second test should count the calls on a fake preferences object and expect exactly one edit() and one apply(). A third can use an empty token and expect "{ipo--server}" and "{analysis--}", which covers both endings.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification settings for a token and copies each flag into preferences under a key
  * that embeds the stored FCM token. transform hands back the response body unchanged, while
- * onResult does all of the writing, so the preferences change only when onResult runs.
+ * onResult does all of the writing as one batch, so the flags change together and only when
+ * onResult runs.
  */
 package user.data
 
@@ -26,64 +27,52 @@
         }
 
         // The token is read from repository.preferenceStorage.pref, but the flags are written to
-        // repository.pref; each flag below gets its own edit and apply rather than one shared
-        // batch.
-        val editor = repository.pref
-        editor.edit()
+        // repository.pref; all flags share one edit and one apply, so the values of a response
+        // take effect together.
+        repository.pref.edit()
             .putBoolean(
-                "{announcement-$sessionFcmToken-}",
+                configKey("announcement", sessionFcmToken, ending = ""),
                 data.announcementHasNotification
             )
-            .apply()
-
-        editor.edit()
             .putBoolean(
-                "{ipo-$sessionFcmToken-server}",
+                configKey("ipo", sessionFcmToken),
                 data.ipoHasNotification
             )
-            .apply()
-
-        editor.edit()
             .putBoolean(
-                "{socialActivity-$sessionFcmToken-server}",
+                configKey("socialActivity", sessionFcmToken),
                 data.socialActivityHasNotification
             )
-            .apply()
-
-        editor.edit()
             .putBoolean(
-                "{news-$sessionFcmToken-server}",
+                configKey("news", sessionFcmToken),
                 data.newsHasNotification
             )
-            .apply()
-
-        editor.edit()
             .putBoolean(
-                "{analysis-$sessionFcmToken-}",
+                configKey("analysis", sessionFcmToken, ending = ""),
                 data.analysisHasNotification
             )
-            .apply()
-
-        editor.edit()
             .putBoolean(
-                "{investmentOpportunities-$sessionFcmToken-server}",
+                configKey("investmentOpportunities", sessionFcmToken),
                 data.investmentOpportunitiesHasNotification
             )
-            .apply()
-
-        editor.edit()
             .putBoolean(
-                "{priceAlert-$sessionFcmToken-server}",
+                configKey("priceAlert", sessionFcmToken),
                 data.priceAlertHasNotification
             )
-            .apply()
-
-        editor.edit()
             .putBoolean(
-                "{login-$sessionFcmToken-server}",
+                configKey("login", sessionFcmToken),
                 data.loginHasNotification
             )
             .apply()
+    }
+
+    // Flags are already saved under these keys, so the layout must not change. Most flags end in
+    // "server"; announcement and analysis have an empty ending, as in "{analysis-abc-}".
+    private fun configKey(
+        name: String,
+        fcmToken: String,
+        ending: String = "server"
+    ): String {
+        return "{$name-$fcmToken-$ending}"
     }
 
     override fun transform(data: SignalUserResponse<UserNotificationConfigs>): UserNotificationConfigs {
